The main screen builds the same kind of dialog by hand four times. The search, selected foods and essential tips drawer items each repeat about twenty lines to show a two-option chooser. The share action repeats the first part of that setup. The copies have already drifted slightly in layout, and a change to how these dialogs look or behave has to be made in every copy. I want one shared way to build these dialogs and choosers. Every item must keep its current options, order, extras, transitions and dismissal behaviour.

Three drawer items in initializeMenuItems open a chooser: search, favoriteRecipes and tips. Each one builds a List<String>, adds two getString values, creates a Dialog with Window.FEATURE_NO_TITLE and a transparent ColorDrawable background, and sets R.layout.context_menu as content. Each then sets the R.id.title text to R.string.choose, finds android.R.id.list, wraps the list in a MyArrayAdapter over R.layout.spinner_item and installs an item click listener. That listener does the item-specific work and ends with dialog.dismiss(). The share branch in loadMenuItems repeats the first part of this, the title-less transparent dialog, with R.layout.dialog_share.

The copies differ only in the two strings and in what a click does, so almost all of each block is noise. The noise is also where future changes land. If the chooser ever needs a different adapter layout, a cancel behaviour or a different title, the change has to be made in three places and hoped to match. The share dialog shares the window setup but not the list, so it is a fourth copy of those four lines.

I plan to add two private helpers. The first builds the bare dialog from a layout id: it requests no title, sets the transparent background, sets the content view and returns the dialog unshown. The share branch uses it directly, because it still wires five buttons itself before calling show. The second builds the two-option chooser on top of the first. It takes the two option strings and an AdapterView.OnItemClickListener, fills the list, sets the title, installs its own click listener, and calls show. Its click listener forwards the click to the caller's listener and then dismisses the dialog.

I could have the helper return the Dialog and let each caller keep its own dismiss call, but then every listener would need the dialog reference again and the duplication would only shrink. Another option is to pass a callback that receives only the position. That would force a new interface, and every call site already has a ready-made AdapterView.OnItemClickListener body. Reusing the platform listener type keeps the call sites nearly unchanged. I am also not moving the connection check or the type check into the helper. Search and tips gate on cd.isConnectingToInternet(), while favorites gates on the stored type being "user". That gating belongs to each item.

Order matters, so I check it. In all three current listeners, dialog.dismiss() is the last statement, after startActivity, overridePendingTransition and mainLayout.closeDrawer(Gravity.LEFT). The wrapper calls the caller's listener first and dismiss after it, so the sequence is the same. The option strings are still resolved with getString before the dialog is built, as they are now. The adapter context is still SideBarActivity.this. The bare dialog is created with this, which is the same activity instance.

Take search with a connection present. Today, tapping position 1 starts SearchIngredients with the right_slide_in / nude transition, closes the left drawer and dismisses the dialog. With the helper, showChooser receives the search_recipes and search_ingredients strings. Position 1 reaches the same if/else if body in the forwarded listener, which starts SearchIngredients with the same transition and closes the drawer, and then the wrapper dismisses the dialog. The visible result is identical.

Take favorites with type "user". Today, position 0 creates an Intent for FavoriteRecipes with tab_index 1, and position 1 gives tab_index 0. That swapped mapping and its comment stay inside the forwarded listener untouched, so position 0 still yields tab_index 1. For tips, position 0 still puts type 0 and position 1 puts type 1 into the TipsList intent.

The guest and offline paths do not reach the helper at all. They stay as they are: the login_first toast with 0 as the last argument for guest, nothing for other stored types, and the connection_error toast with -1 for offline. The comments that describe these branches remain true.

On edge cases, a chooser with only two items can only report position 0 or 1, so the existing if/else if chains still cover every click. If a forwarded listener throws, the dialog is not dismissed, and the same happens today, since dismiss comes last in each body. The share dialog keeps its five buttons, its codes 1 to 5, and its order of dialog.show() followed by quickAction.dismiss(). Only the construction moves into the helper. I reword its comment so it no longer claims the block itself builds the window.

Nothing outside this class should notice. Both helpers are private. No public field, method or PlaceholderFragment behaviour changes. Subclasses such as TopBoard and SubCategoryList only touch parent.cd, parent.sp, parent.actionBarView and parent.mainLayout, and none of those change. The imports for Dialog, Window, ColorDrawable, Color, ListView, MyArrayAdapter, ArrayList and List are all still used by the helpers, so the import block stays as it is.

A test should pin down the observable contract of each chooser. It should open search with connectivity and assert a dialog titled with the choose string and two rows in the search_recipes, search_ingredients order. Tapping each row should start Search or SearchIngredients respectively, and the dialog should be gone afterwards. The same check applies to favorites with type user: row 0 gives tab_index 1 and row 1 gives tab_index 0. It also applies to tips, with type 0 or 1. A further check should confirm that the share action still shows the dialog_share layout without a title bar, and that the options popup is dismissed.

@@ -485,13 +485,9 @@
 							quickAction.dismiss();
 						} else if (actionId == 2) {
 
-							// Builds a title-less dialog with a transparent window background so
-							// only the dialog_share layout is visible.
-							final Dialog dialog = new Dialog(SideBarActivity.this);
-							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							dialog.getWindow().setBackgroundDrawable(
-									new ColorDrawable(Color.TRANSPARENT));
-							dialog.setContentView(R.layout.dialog_share);
+							// A title-less dialog with a transparent window background, so only
+							// the dialog_share layout is visible.
+							final Dialog dialog = createBareDialog(R.layout.dialog_share);
 
 							dialog.findViewById(R.id.share_by_viber)
 									.setOnClickListener(new View.OnClickListener() {
@@ -564,6 +560,53 @@
 				});
 	}
 
+	/**
+	 * Builds a title-less dialog with a transparent window background that shows only the given
+	 * layout; the caller wires its views and shows it.
+	 */
+	private Dialog createBareDialog(int layoutId) {
+		Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(Color.TRANSPARENT));
+		dialog.setContentView(layoutId);
+		return dialog;
+	}
+
+	/**
+	 * Shows the drawer's two-option chooser titled with the choose string. The listener gets
+	 * position 0 for first and 1 for second, and the dialog is dismissed after the listener runs.
+	 */
+	private void showChooser(String first, String second,
+			final AdapterView.OnItemClickListener listener) {
+		List<String> dropDownList = new ArrayList<String>();
+
+		dropDownList.add(first);
+		dropDownList.add(second);
+
+		final Dialog dialog = createBareDialog(R.layout.context_menu);
+
+		((TextView) dialog.findViewById(R.id.title))
+				.setText(getString(R.string.choose));
+
+		ListView listView = (ListView) dialog
+				.findViewById(android.R.id.list);
+
+		MyArrayAdapter adapter = new MyArrayAdapter(
+				SideBarActivity.this, R.layout.spinner_item, dropDownList);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+									View view, int position, long id) {
+				listener.onItemClick(parent, view, position, id);
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
+	}
+
 	public void toggleDrawer() {
 		// Acts only on the left drawer; in landscape the drawer is locked closed, and the toggle
 		// button that calls this is hidden.
@@ -614,32 +657,14 @@
 				// connection error toast is shown.
 				if (cd.isConnectingToInternet()) {
 
-					List<String> dropDownList = new ArrayList<String>();
-
-					dropDownList.add(getString(R.string.search_recipes));
-					dropDownList.add(getString(R.string.search_ingredients));
-
-					final Dialog dialog = new Dialog(SideBarActivity.this);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.getWindow().setBackgroundDrawable(
-							new ColorDrawable(Color.TRANSPARENT));
-					dialog.setContentView(R.layout.context_menu);
-
-					((TextView) dialog.findViewById(R.id.title))
-							.setText(getString(R.string.choose));
-
-					ListView listView = (ListView) dialog
-							.findViewById(android.R.id.list);
-
-					MyArrayAdapter adapter = new MyArrayAdapter(
-							SideBarActivity.this, R.layout.spinner_item, dropDownList);
-					listView.setAdapter(adapter);
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					showChooser(getString(R.string.search_recipes),
+							getString(R.string.search_ingredients),
+							new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 												View view, int position, long id) {
 							// Position 0 is recipe search and position 1 is ingredient search,
-							// matching the order the two strings were added to the list.
+							// matching the order the two strings are passed to the chooser.
 							if (position == 0) {
 								startActivity(new Intent(SideBarActivity.this,
 										Search.class));
@@ -654,11 +679,8 @@
 										R.anim.nude);
 							}
 							mainLayout.closeDrawer(Gravity.LEFT);
-							dialog.dismiss();
 						}
 					});
-
-					dialog.show();
 				} else {
 					Tools.makeToast(SideBarActivity.this,
 							getString(R.string.connection_error),
@@ -679,27 +701,9 @@
 				// stored value does nothing at all.
 				if (sp.getFromPreferences("type").equals("user")) {
 
-					List<String> dropDownList = new ArrayList<String>();
-
-					dropDownList.add(getString(R.string.favorite_recipes));
-					dropDownList.add(getString(R.string.my_collections));
-
-					final Dialog dialog = new Dialog(SideBarActivity.this);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.getWindow().setBackgroundDrawable(
-							new ColorDrawable(Color.TRANSPARENT));
-					dialog.setContentView(R.layout.context_menu);
-
-					((TextView) dialog.findViewById(R.id.title))
-							.setText(getString(R.string.choose));
-
-					ListView listView = (ListView) dialog
-							.findViewById(android.R.id.list);
-
-					MyArrayAdapter adapter = new MyArrayAdapter(
-							SideBarActivity.this, R.layout.spinner_item, dropDownList);
-					listView.setAdapter(adapter);
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					showChooser(getString(R.string.favorite_recipes),
+							getString(R.string.my_collections),
+							new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 												View view, int position, long id) {
@@ -715,11 +719,8 @@
 							overridePendingTransition(R.anim.right_slide_in,
 									R.anim.nude);
 							mainLayout.closeDrawer(Gravity.LEFT);
-							dialog.dismiss();
 						}
 					});
-
-					dialog.show();
 
 				} else if (sp.getFromPreferences("type").equals("guest")) {
 					// Same toast helper as elsewhere, but called with 0 as the last argument
@@ -817,27 +818,9 @@
 
 				if (cd.isConnectingToInternet()) {
 
-					List<String> dropDownList = new ArrayList<String>();
-
-					dropDownList.add(getString(R.string.cooking_tips));
-					dropDownList.add(getString(R.string.health_tips));
-
-					final Dialog dialog = new Dialog(SideBarActivity.this);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.getWindow().setBackgroundDrawable(
-							new ColorDrawable(Color.TRANSPARENT));
-					dialog.setContentView(R.layout.context_menu);
-
-					((TextView) dialog.findViewById(R.id.title))
-							.setText(getString(R.string.choose));
-
-					ListView listView = (ListView) dialog
-							.findViewById(android.R.id.list);
-
-					MyArrayAdapter adapter = new MyArrayAdapter(
-							SideBarActivity.this, R.layout.spinner_item, dropDownList);
-					listView.setAdapter(adapter);
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					showChooser(getString(R.string.cooking_tips),
+							getString(R.string.health_tips),
+							new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 												View view, int position, long id) {
@@ -853,11 +836,8 @@
 							overridePendingTransition(R.anim.right_slide_in,
 									R.anim.nude);
 							mainLayout.closeDrawer(Gravity.LEFT);
-							dialog.dismiss();
 						}
 					});
-
-					dialog.show();
 				} else {
 					Tools.makeToast(SideBarActivity.this,
 							getString(R.string.connection_error),
